When a different month is picked, the bill list is emptied while the new request is in flight, but the paging state still holds the previous month's bills. If load-more fires during that wait, rows from the old month are appended, and they stay mixed in when the new month's bills arrive. A late network error for an old month can also close load-more for the current month. Each month's list should only ever show that month's bills.

GetBills records the picked year and month, clears listdata and refreshes the adapter before it sends the two requests. Alldata and PageIndex are left alone. Alldata only changes in the bills onResponse when the reply is non-empty, and PageIndex only changes there and in onLoadMoreRequested. So between picking a month and the reply arriving, onLoadMoreRequested still compares PageIndex * RefershCount against the old month's Alldata. It slices from that list too. The success branch of the reply uses listdata.addAll without clearing first, so whatever load-more appended in the meantime stays at the top of the new month's list.

Here is an example. The previous month has 45 bills and the user has loaded one extra page, so PageIndex is 2 and listdata holds 40 rows. The user then picks the next month. listdata becomes empty but load-more is still open. With an empty list the footer is on screen, so onLoadMoreRequested can fire right away. It checks 2 * 20 < 45, moves to page 3, and because 45 is not greater than 60 it adds rows 40–44 of the old month and ends load-more. If the new month then returns 10 bills, listdata ends up with 15 rows, and 5 of them belong to the wrong month. Under the new behaviour, Alldata is empty and PageIndex is 1 from the moment the month is picked. The check 1 * 20 < 0 fails, nothing is added, and the reply gives exactly its 10 rows.

I reset Alldata to a fresh empty list and PageIndex to 1 right next to the existing listdata.clear() in GetBills. That place covers every outcome. A stale reply returns early. A current non-empty reply sets Alldata again. An empty reply, a failed code, a parse error or a network error leaves Alldata empty, so the else branches and the catch block need no reset of their own. I assign a new list rather than calling clear() on Alldata. Alldata may be the very list held by an earlier Gson result, and after paging listdata holds copies taken through subList views of it, so clearing it in place is the riskier choice. The listdata instance itself stays untouched, because the adapter is built on it.

The second part is onError in the bills callback. It calls loadMoreEnd without the year and month check that onResponse already has. An error for a month the user has moved away from can therefore shut load-more for the month now on screen, even though that month's own reply has not come in yet. I keep the toast as it is, since it still tells the user a request failed, and skip loadMoreEnd when the error belongs to a month that is no longer picked. The profit callback's onError touches nothing but a toast, so it needs no change.

The comment on Alldata says it holds the list from the last non-empty bills reply. That is no longer true once GetBills resets it, so I reword the comment. A test should pick a month with 45 bills, page once, pick another month, and trigger load-more before the reply. It should then assert that listdata stays empty and that the later reply's rows are all that show.

@@ -71,8 +71,8 @@
     private BaseQuicOrderListAdapter mAdapter;
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Full bill list from the last non-empty bills reply. onLoadMoreRequested slices pages out of
-     * it.
+     * Full bill list of the picked month. It is emptied when a month is picked and filled again by
+     * that month's non-empty bills reply. onLoadMoreRequested slices pages out of it.
      */
     private List<GetBillsBean> Alldata = new ArrayList<>();
     /**
@@ -234,6 +234,11 @@
             listdata.clear();
             mAdapter.notifyDataSetChanged();
 
+            // The previous month's bills must not be paged into the new month's list while the
+            // request is in flight.
+            Alldata = new ArrayList<>();
+            PageIndex = 1;
+
             OkHttpUtils
                     .get()
                     .url(API.getBills)
@@ -245,6 +250,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort("网络异常");
+                            if (year != YearType || month != MonthType) {
+                                return; // an error for a month no longer picked
+                            }
                             mAdapter.loadMoreEnd();
                         }
 
